The test that leaving the download screen cancels its request can pass for the wrong reason. It only checks that the stored device list is still empty after the wait. If the download screen never stores anything, or the stand-in server never answers the device-list request, or the wait is too short, that check passes all the same. A control case is needed: the same screen, left running, must get its download through within the same wait. The two cases should share the delay and the wait so they cannot drift apart.

Today `leavingTheScreenCancelsItsRequest` logs in for activation and empties the stored device list. It tells the server to delay answers by 2000 ms, builds and sets up `DownloadDeviceListsProgressActivity`, then pauses and stops it at once. It then sleeps 3000 ms, idles the main looper and asserts that `AppSettings.getInstance().getDeviceList()` is still `""`. The comment before the emptying says plainly that a download that got through would show up as a non-empty value. That claim is what the whole check rests on, yet nothing in the file tests it.

That is the gap. An assertion that something did not happen is only as good as the evidence that it would have happened otherwise. Three things would each make the test pass without any cancellation at all. The activity might store the lists somewhere other than `setDeviceList`. The stub server might not serve the device-list path for the "tech" user. Or 3000 ms might not be enough for the answer to come back. A passing cancellation test cannot tell these apart from real cancellation.

So I want a second test, `stayingOnTheScreenLetsItsRequestThrough`. It does everything the first one does except leave the screen: same log-in, same emptied list, same answer delay, same wait, same looper idle. Then it asserts the list is no longer empty. With the two side by side, the only difference between a passing "empty" and a passing "non-empty" is the `pause().stop()` call. That difference is the claim the class javadoc makes. I stop the screen at the very end of the control test anyway, so the activity goes through the same lifecycle before the server is torn down in `@After`.

I could copy the literals 2000 and 3000 into the new test. But the whole point of the control case is that it runs under exactly the conditions of the cancellation case. If someone later raises the delay in one and forgets the other, the pair silently stops proving anything. So the delay becomes a constant, `ANSWER_DELAY_MS`. The sleep-and-idle becomes a small helper, `waitOutAnswer`, that sleeps one second past that delay and then idles the main looper. I declare the constant as an `int`, because `delayAnswers` is already called with an int literal and an int widens to the `long` that `Thread.sleep` takes. I also move the comment about why the wait outlasts the delay onto the helper, so it stays true in one place rather than being restated in each test.

I considered using `Screens.await` in the control test to poll until the list is non-empty, as the log-in helper does for the status code. It would likely finish sooner. But it would let the control case wait differently from the cancellation case. A poll could also keep going well past the fixed wait the cancellation test uses. The control would then prove only that the answer arrives eventually, not that it arrives within the window the cancellation test trusts. Using the same fixed wait keeps the two measurements comparable.

Worked through with values: today, whether the screen cancels or not, if the activity happened to write to a different setting, the cancellation test reads `""` after 3000 ms and passes. Under the new lines, the cancellation test behaves exactly as before. It still waits 2000 + 1000 = 3000 ms and still expects `""`. The control test, in that same broken world, reads `""` and fails on `assertFalse(...isEmpty())`, pointing straight at the false premise. In the intended world the control reads whatever list the stub serves, which is non-empty, and passes, while the cancellation test still reads `""`.

There are a few edge cases. The download screen probably issues one request for the lists. If it chains several, each delayed by the server, a single extra second might not cover them. The existing comment already asserts that an uncancelled answer would be back after the wait, and the control test now turns that assertion into a check, which is what it is for. The server's port is freed in `@After` for each test, so adding a second test costs another three seconds of sleep but no port contention. `assertFalse` needs a new static import next to `assertEquals`.

The class javadoc currently says the tests cover only the case where a screen that stops cancels its request. Once there is a control case, that sentence undersells the class. I extend it to say that a screen left running gets its answer, which is the counterpart being checked.

Nothing outside this test class changes. No production code, server stub or setting is touched, and the existing test keeps its name and its final assertion. What a test pins down after this is the pair itself. With the same delay and the same wait, the download lands when the screen stays, and it does not land when the screen stops.

@@ -1,6 +1,7 @@
 package com.lorbezo.sushisensorapp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +25,13 @@
 
 /**
  * The cloud client against the stand-in cloud server, beyond what the cloud jobs' tests walk
- * through: a screen that stops cancels its request.
+ * through: a screen that stops cancels its request, while one left running gets its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudClientTest {
+    /** How long the server holds back each answer in the screen tests. */
+    private static final int ANSWER_DELAY_MS = 2000;
+
     private CloudServer server;
 
     @Before
@@ -50,15 +54,37 @@
         // Emptied first so that any download that got through would show up as a non-empty value
         // in the final check.
         AppSettings.getInstance().setDeviceList("");
-        server.delayAnswers(2000);
+        server.delayAnswers(ANSWER_DELAY_MS);
         ActivityController<DownloadDeviceListsProgressActivity> screen =
                 Robolectric.buildActivity(DownloadDeviceListsProgressActivity.class, new Intent()).setup();
         screen.pause().stop();
-        // 3000 ms outlasts the 2000 ms answer delay, so an uncancelled answer would be back by
-        // now; idling the main looper then runs whatever was posted to it.
-        Thread.sleep(3000);
+        waitOutAnswer();
+        assertEquals("", AppSettings.getInstance().getDeviceList());
+    }
+
+    /**
+     * The control for the test above: the same screen, delay and wait, but the screen stays, so
+     * its download must land. Without this, an empty list there could mean the answer never came.
+     */
+    @Test
+    public void stayingOnTheScreenLetsItsRequestThrough() throws Exception {
+        logInForActivation();
+        AppSettings.getInstance().setDeviceList("");
+        server.delayAnswers(ANSWER_DELAY_MS);
+        ActivityController<DownloadDeviceListsProgressActivity> screen =
+                Robolectric.buildActivity(DownloadDeviceListsProgressActivity.class, new Intent()).setup();
+        waitOutAnswer();
+        assertFalse(AppSettings.getInstance().getDeviceList().isEmpty());
+        screen.pause().stop();
+    }
+
+    /**
+     * Sleeps a second past the answer delay, so an uncancelled answer would be back by then;
+     * idling the main looper then runs whatever was posted to it.
+     */
+    private static void waitOutAnswer() throws InterruptedException {
+        Thread.sleep(ANSWER_DELAY_MS + 1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", AppSettings.getInstance().getDeviceList());
     }
 
     /** The activation screen's log-in: settings saved, then the user request. */
